The tag use case always returns its list in one fixed order: related tags, then programs, then the episodes header with the episodes. A screen that wants episodes first, or only episodes, has to take that flat list apart and rebuild it. Let whoever constructs the use case choose which of these parts appear and in which order. Parts that are not chosen should not be built, and choosing the same part twice should be rejected at construction. A chosen part without entries is still skipped. Constructing it with only the repository must give the same list as today.

The use case turns one tag response into a flat list for a screen. Today the order of that list is a side effect of how the code is written: a single `buildList` block adds the related tags, then the programs, then the episodes, and the comment above it says that the order of the adds sets the display order. Nothing outside the class can influence that. The result goes into `availableRelatedItems`, which is only a second name for `relatedItem`.

This is a real limitation because the output is flat. A caller that wants episodes at the top has to recognise `EpisodesHeaderItem` and the `EpisodeItem` entries after it by type, cut them out and put them in front of the rest. A caller that wants only episodes has to filter by type as well. Both are presentation choices about sections, and this class is the last place where the sections are still known as separate things.

The choice has to live somewhere, and I see two candidates: an argument of `getTagById` or an argument of the constructor. `getTagById` overrides a function of `GetTagByIdUseCase`, so a new parameter there would change the interface and everything that implements it. An extra overload on the class alone would be out of reach for code that holds the interface type. A constructor argument with a default value avoids both problems, so I take that. The price is that the choice is fixed per instance, and two screens with different layouts need two instances.

For the type of the choice I prefer a list of enum values over boolean switches. Switches such as "show programs" could hide a section but could not move one, and the order is half of the need. One ordered list expresses both: presence in the list means the section is wanted, and its position says where it goes. The enum gets three values, `RELATED_TAGS`, `PROGRAMS` and `EPISODES`. The episodes header is not a value of its own, because a header separated from its episodes makes no sense on a screen.

The mapping code itself can stay almost as it is. I split the one `buildList` block into three local functions, `relatedTagsSection`, `programsSection` and `episodesSection`, each of which returns its own small list. They stay local to the success branch because they all read `data`, which is already in scope there, so I do not have to pass the response body around. Their bodies keep their current indentation, which leaves the field mapping untouched.

The final list then comes from `sections.flatMap` with a `when` over the section. The `when` is used as an expression over an enum, so the compiler demands a branch for every value, and a fourth section added later cannot be forgotten there. Because these are functions and not values computed up front, a section that is not in `sections` is never mapped. An episodes-only screen therefore does not create program or tag objects that nobody looks at.

Take a tag with 2 related tags, no programs and 3 episodes. The present lines give `RelatedTagsItem`, `EpisodesHeaderItem` and three `EpisodeItem` entries, which is 5 items. With the default sections the new lines call the three functions in the same order. The related tags give 1 item, the programs give an empty list and the episodes give 4 items, so the result is the same 5 items in the same order.

Now take the same tag with `sections` set to `EPISODES` followed by `RELATED_TAGS`. The present lines have no way to ask for this. The new lines give `EpisodesHeaderItem`, three `EpisodeItem` entries and then `RelatedTagsItem`, again 5 items but with the episodes on top. With `EPISODES` alone the result is 4 items, the header and the three episodes.

A section may be chosen and still have nothing to show. The rule that a section appears only when it has at least one entry is kept inside each function, which returns an empty list in that case, and `flatMap` then contributes nothing for it. Choosing a section is therefore permission to show it and not a promise that it appears. A null body works the same way for any choice: every function returns an empty list and the title is null.

A list can contain the same value twice, and that would put the same items on the screen twice, which is hardly ever intended. I could remove repeats silently with `distinct()`, but then a typing mistake such as `PROGRAMS` twice instead of `PROGRAMS` and `EPISODES` would just lose a section without any sign. I check it with `require` in an `init` block, so the mistake surfaces where the object is constructed and not later inside the flow. An empty list of sections stays allowed: it yields the title with no items, which is a consistent answer to that request.

Existing code that constructs the class with only a repository keeps compiling, because `sections` falls back to `DEFAULT_SECTIONS`. That constant spells the order out instead of deriving it from the declaration order of the enum, so rearranging the enum cannot quietly change a screen. The class is probably constructed by some dependency wiring. If that wiring uses a constructor reference or reflection instead of a plain call, it still has to be checked, since default arguments are not always honoured there. The comment at the top of the file describes a fixed order, so it needs new wording, and the 5-item example moves next to the line that now decides the order.

Tests should pin the default first: the tag from my example must give exactly the 5 items above, in that order, when only the repository is passed. A second case should pass `EPISODES` before `RELATED_TAGS` and check the swapped order, with the header still directly before its episodes. A third should pass a single section and check that nothing else appears. Two smaller cases complete the set: a repeated section throws `IllegalArgumentException` at construction, and a chosen section without entries adds no item.

@@ -1,7 +1,9 @@
 /*
- * Turns the repository's tag response into a screen-ready list made of related tags, then
- * programs, then an episodes header followed by the episodes. Each section appears only when it
- * has at least one entry. A success is rebuilt with the tag name as title and keeps the original
+ * Turns the repository's tag response into a screen-ready list made of sections: related tags,
+ * programs, and an episodes header followed by the episodes. That is also the default order. The
+ * sections argument chooses which of them are shown and in which order, and a section that is
+ * left out is not mapped at all. Each chosen section appears only when it has at least one entry.
+ * A success is rebuilt with the tag name as title and keeps the original
  * message, status and code. An error passes on only its message, status and code. Collecting the
  * repository and mapping its data both run in the context Q_2.c given to flowOn.
  */
@@ -22,8 +24,16 @@
 import kotlinx.coroutines.flow.flowOn
 
 class GetTagByIdUseCaseImpl(
-    private val tagRepository: TagRepository
+    private val tagRepository: TagRepository,
+    private val sections: List<Section> = DEFAULT_SECTIONS
 ) : GetTagByIdUseCase {
+
+    init {
+        // A repeated section would put the same items on the screen twice.
+        require(sections.distinct().size == sections.size) {
+            "sections must not repeat a section, but was $sections"
+        }
+    }
 
     override fun getTagById(tagId: String): Flow<ApiResponse<BaseResponse<MakeEpisodeMediaItemUseCase?>?>> =
         flow {
@@ -34,10 +44,10 @@
                         // carries an empty list and a null title.
                         val data = apiResponse.data?.body
 
-                        // The order of the adds sets the display order. For example, 2 related
-                        // tags, no programs and 3 episodes give RelatedTagsItem,
-                        // EpisodesHeaderItem and three EpisodeItems, which is 5 items.
-                        val relatedItem = buildList {
+                        // Each local function below builds one section and returns an empty list
+                        // when that section has no entries. None of them decides where its
+                        // section is shown.
+                        fun relatedTagsSection() = buildList {
                             val tags = data?.queryRelatedTagsByTagID?.map {
                                 RelatedTagsItem.Tag(
                                     id = it.tagID,
@@ -47,7 +57,9 @@
                             if (!tags.isNullOrEmpty()) {
                                 add(RelatedTagsItem(tags))
                             }
+                        }
 
+                        fun programsSection() = buildList {
                             val programs = data?.tag?.programs?.map {
                                 with(it) {
                                     // A program with no view count shows 0, while episode view
@@ -63,7 +75,9 @@
                             if (!programs.isNullOrEmpty()) {
                                 add(ProgramsItem(programs))
                             }
+                        }
 
+                        fun episodesSection() = buildList {
                             val episodeItems = data?.tag?.episodes?.map {
                                 EpisodeItem(
                                     id = it.episodeId,
@@ -85,7 +99,17 @@
                             }
                         }
 
-                        val availableRelatedItems = relatedItem
+                        // The order of sections sets the display order. For example, 2 related
+                        // tags, no programs and 3 episodes give, in the default order,
+                        // RelatedTagsItem, EpisodesHeaderItem and three EpisodeItems, which is
+                        // 5 items.
+                        val availableRelatedItems = sections.flatMap { section ->
+                            when (section) {
+                                Section.RELATED_TAGS -> relatedTagsSection()
+                                Section.PROGRAMS -> programsSection()
+                                Section.EPISODES -> episodesSection()
+                            }
+                        }
 
                         // There are two levels of message here: the body's message comes from the
                         // inner payload, and the outer message, status and code come from the
@@ -122,4 +146,27 @@
                 }
             }
         }.flowOn(Q_2.c)
+
+    /**
+     * A part of the tag screen that [getTagById] can put into its list.
+     */
+    enum class Section {
+        /** One RelatedTagsItem that holds all related tags. */
+        RELATED_TAGS,
+
+        /** One ProgramsItem that holds all programs. */
+        PROGRAMS,
+
+        /** An EpisodesHeaderItem followed by one EpisodeItem for each episode. */
+        EPISODES
+    }
+
+    companion object {
+        /** Every section, in the order used when the caller does not choose one. */
+        val DEFAULT_SECTIONS: List<Section> = listOf(
+            Section.RELATED_TAGS,
+            Section.PROGRAMS,
+            Section.EPISODES
+        )
+    }
 }
